The composable save functions spell out the same slot handling by hand three times: for the state holder, for its update effect and for the holder factory. Each copy reads the slot, compares it with the empty marker, builds an object, stores it and reassigns a mutable local. The effect's copy also adds an invalidation condition, so the one real difference is easy to overlook. Please state that protocol in one place, so that each site shows only what it remembers and when it rebuilds. Slot order, restored values, returned values and public signatures must stay as they are.

The same small protocol appears three times here. Each site calls `composer.rememberedValue()`, compares the result with `ComposerCompanion.empty`, constructs an object if needed, passes it to `updateRememberedValue` and assigns it back to a `var`. The holder and the factory rebuild only when the slot is empty, while the effect also rebuilds when `invalid` is true. That extra condition is the only difference in the protocol, and it is buried among lines that otherwise match.

The repetition costs more than length. A copy that forgets `updateRememberedValue` still returns a usable object, but it builds a new one on every composition. A copy that forgets the reassignment carries the empty marker into a cast such as `remembered as SaveableHolder`. Both mistakes compile, because the locals are effectively untyped. With a single implementation, neither step can be missed at a call site.

I will add a private function, `rememberSlot`, that takes the composer, an `invalid` flag defaulting to false, and a `create` lambda. It reads the slot first, returns the stored content if that is neither invalid nor empty, and otherwise creates, stores and returns the new object. I make it `inline` so that the call sites, which capture `registry`, `inputs`, `value` and others, do not allocate a lambda on each composition merely to find a filled slot. `create` returns `Any` rather than `Any?`, since all three sites store a freshly constructed object.

An alternative is a generic version that casts to the expected type internally. I prefer to leave the casts where they are: the holder is cast to `SaveableHolder`, the effect to `Function0<*>` and the factory to a function type under an existing suppression. A generic version would need an unchecked cast of its own and would save very little. Another option is to cover only the two empty-only sites, but that would leave the effect, the most complicated copy, written out by hand.

Order is the part to be careful with. The holder occupies the first slot and the effect the next, so the two calls have to run in that sequence, and each must read exactly one slot. `rememberSlot` calls `rememberedValue()` unconditionally, even when `invalid` is true, just as the effect code does now. The `invalid` expression is still evaluated before that read, so the change checks also keep their position relative to it. The comment that speaks of the second `rememberedValue` call has to be reworded, because that call no longer appears there.

Take a first composition where the registry has nothing to restore and `init` returns 7. Under the present lines the first slot is empty, `restored` is null, and a `SaveableHolder` built with 7 is stored and cast. With the new lines the `create` lambda computes the same `restored ?: init()`, and the holder with 7 is stored and returned. If `init` throws, nothing is written to the slot in either form, because construction comes before `updateRememberedValue`.

For the effect, suppose the slot already holds a `HolderUpdate`. With `invalid` false, the present condition is false and the old object goes to `sideEffect`; the new code returns that same object early. With `invalid` true, both forms build a new `HolderUpdate` from the current `value`, store it and register it. The local `result` is only an alias of `value`, which is not reassigned after that point, so I can return `value` directly. The shared `empty` local also goes, since the comparison now lives in `rememberSlot`.

Tests should pin down what a composer observes. A first pass through `rememberSaveable` should write a holder and then an effect, and a second pass with nothing changed should write neither and register the same effect instance. A pass with a changed input should replace only the effect's slot, leaving the holder's slot alone. For `rememberSaveableStateRegistry`, two passes should use the same factory instance. No caller should notice a difference, since the new function is private and no public signature changes.

@@ -28,6 +28,21 @@
     "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports " +
         "types which can be stored inside the Bundle. Please consider implementing a custom Saver for this " +
         "class and pass it to rememberSaveable()."
+
+/**
+ * Reads the next remembered slot and returns its content. If the slot is empty or [invalid] is
+ * true, the result of [create] is stored in the slot and returned instead. Every call reads
+ * exactly one slot, so the order of the calls matters.
+ */
+private inline fun rememberSlot(composer: Composer, invalid: Boolean = false, create: () -> Any): Any? {
+    val current = composer.rememberedValue()
+    if (!invalid && current !== ComposerCompanion.empty) {
+        return current
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
 
 /**
  * The core call gets 0x180 combined with the caller's flags shifted left three and masked to
@@ -68,17 +83,12 @@
     // With no registry in scope nothing is restored, and the holder is created with a null
     // registry.
     val registry = composer.consume(RegistryLocals.localRegistry) as StateRegistry?
-    var remembered = composer.rememberedValue()
-    val empty = ComposerCompanion.empty
     // On the first composition only, a value still held under this key is restored through the
     // saver; without one, init supplies the starting value.
-    if (remembered === empty) {
+    val holder = rememberSlot(composer) {
         val restored = registry?.consumeRestored(finalKey)?.let { finalSaver.restore(it) }
-        val newHolder = SaveableHolder(finalSaver, registry, finalKey, restored ?: init(), inputs)
-        composer.updateRememberedValue(newHolder)
-        remembered = newHolder
-    }
-    val holder = remembered as SaveableHolder
+        SaveableHolder(finalSaver, registry, finalKey, restored ?: init(), inputs)
+    } as SaveableHolder
     var value: Any? = null
     if (inputs.contentEquals(holder.inputs)) {
         // try to reuse old saved value only if inputs are the same
@@ -98,18 +108,14 @@
         composer.changed(finalKey) or
         composer.changedInstance(value) or
         composer.changedInstance(inputs)
-    // The second rememberedValue call reads the next slot, so these two reads must stay in this
+    // This reads the slot after the holder's, so the two rememberSlot calls must stay in this
     // order.
-    var effect = composer.rememberedValue()
-    val result = value
-    if (invalid || effect === empty) {
-        val update = HolderUpdate(holder, finalSaver, registry, finalKey, value, inputs, 0)
-        composer.updateRememberedValue(update)
-        effect = update
+    val effect = rememberSlot(composer, invalid) {
+        HolderUpdate(holder, finalSaver, registry, finalKey, value, inputs, 0)
     }
     // The effect, whether reused or just rebuilt, is registered with the composer on every call.
     ComposablesKt.sideEffect(effect as Function0<*>, composer)
-    return result
+    return value
 }
 
 /**
@@ -138,11 +144,7 @@
     composer.startReplaceGroup(1967008021)
     // The factory is created once and then read from the slot, so every later call passes the same
     // init object.
-    var factory = composer.rememberedValue()
-    if (factory === ComposerCompanion.empty) {
-        factory = HolderFactory(0)
-        composer.updateRememberedValue(factory)
-    }
+    val factory = rememberSlot(composer) { HolderFactory(0) }
     // changed = 384 (0x180) shifts to 0xC00, so the core call receives 0x180 or 0xC00 = 0xD80.
     @Suppress("UNCHECKED_CAST")
     val init = factory as () -> Any?
